Someone at the command line has no proper way to ask the running workbench which commands it understands. Today the names only turn up inside the failure for an unknown command, and that text does not say which of them can be called at the moment. Please make `help` a command that always works and succeeds with a sorted list, one name per line, itself included, marking commands that are not available. Words after `help` should be refused with a clear message. If a plug-in contributes its own `help`, that one must keep winning. Existing commands and error texts stay as they are.

At the moment `handle` takes the first word, looks it up in `fDelegates`, and throws a `DVTCliException` when nothing is found. The text of that exception ends in "Valid are: " followed by the sorted key set, and that is the only place in this path where the names are given to the user. To learn the commands one has to type something wrong on purpose and read a failure. A script that wants the list has to treat an error as the good case.

The list in that message is also incomplete in what it tells. It joins every key, without asking any delegate whether it can run now. A delegate does have `isAvailable()`, and a command that says no there is probably refused once it is called, so the user may pick a name from the list and only then learn that it is no use at present. The marking belongs next to the name, where the choice is made.

I want the handler to answer `help` itself. The other route is a delegate contributed through the extension point, as the class comment describes for all commands. I decide against it because such a delegate is handed the monitor, the result, the working directory and the words, but not the map of its siblings. It would have to read the registry again and create its own instances, or this class would have to expose the map. The handler already holds exactly the data the answer needs, and a handler built directly from a map, as the test does, gets the command too.

The order of the checks matters for compatibility. I look the delegate up first and fall back to the built-in answer only when the lookup gives null and the name equals `COMMAND_HELP`. A plug-in that already contributes `help` therefore keeps receiving the whole line as before. In that case the built-in list is never reached, which is the right outcome: the extension point stays in charge of its names, and nobody's command is silently shadowed.

Take a map with an available `status` and an unavailable `quit`. Under the present lines the command line `help` throws "Unknown command 'help'. Valid are: quit, status". Under the new ones it returns three lines: `help`, then `quit (not available)`, then `status`, each closed by a newline. A mistyped `stat -x` against a map holding only `status` gives "Unknown command 'stat'. Valid are: status" both before and after, because the name is not `help` and the throw is untouched. I leave `help` out of that sentence on purpose, since a test calls the handler with exactly such a line and may well compare the text.

Some edges need a decision. With no delegates at all, the answer is the single line `help`, which is honest and better than an empty success. Extra words, as in `help status`, get "The command 'help' takes no arguments." instead of being ignored; otherwise someone would expect details about `status` and receive the general list without explanation. Inside the loop `help` has no delegate, so the availability question is asked only when there is one.

Two comments have to follow. The class comment says that the commands are the contributed delegates, and the comment on `handle` says that the line is handed to a delegate; both need the exception spelled out. The name itself becomes a public constant beside `OK` and `ERROR`, so that a test or another class can refer to it. The list is returned as ordinary command text, so nothing about the shape of the answer needs to change.

A test should pin the exact text for a mixed map, including the order and the mark, and the lone `help` line for an empty map. It should check that `help status` throws with its message, and that a delegate registered under `help` is called with its arguments and that its output is returned. Keeping the unknown-command check as it stands guards the old wording.

@@ -37,6 +37,9 @@
  * The commands are the {@link ICliHandlerDelegate}s contributed to the extension point
  * {@link #EXTENSION_POINT_ID}: element {@code handler}, attribute {@code class} (the delegate) and
  * optionally {@code command} (the name it is called by; the delegate's own name when left out).
+ * <p>
+ * One command needs no delegate: {@link #COMMAND_HELP} lists the names of all commands and marks
+ * those that are not available. A delegate contributed under that name replaces it.
  */
 public class DVTCliHandlerV1 {
 
@@ -51,6 +54,9 @@
 	public static final String OK = "OK"; //$NON-NLS-1$
 	public static final String ERROR = "ERROR"; //$NON-NLS-1$
 
+	/** The command that lists the commands, answered here unless a delegate has the same name. */
+	public static final String COMMAND_HELP = "help"; //$NON-NLS-1$
+
 	private static ServerSocket fServerSocket;
 
 	private final Map<String, ICliHandlerDelegate> fDelegates;
@@ -64,7 +70,7 @@
 
 	/**
 	 * Runs one command line: finds the delegate by the command name (the first word) and hands it
-	 * the whole line.
+	 * the whole line. {@link #COMMAND_HELP} is answered here when there is no delegate for it.
 	 * 
 	 * @return the text the command collected
 	 */
@@ -74,6 +80,9 @@
 		}
 		String name = command.get(0);
 		ICliHandlerDelegate delegate = fDelegates.get(name);
+		if (delegate == null && COMMAND_HELP.equals(name)) {
+			return listCommands(command);
+		}
 		if (delegate == null) {
 			throw new DVTCliException("Unknown command '" + name + "'. Valid are: " //$NON-NLS-1$ //$NON-NLS-2$
 					+ String.join(", ", new TreeSet<>(fDelegates.keySet()))); //$NON-NLS-1$
@@ -84,6 +93,32 @@
 		ResultBuilder result = new ResultBuilder();
 		// a copy the delegate may change (createEProject rewrites the line)
 		delegate.handle(monitor, result, cwd, new ArrayList<>(command));
+		return result.toString();
+	}
+
+	/**
+	 * Answers {@link #COMMAND_HELP}: the names of the commands in alphabetical order, one on a
+	 * line, this one included. Those that are not available are marked.
+	 * 
+	 * @param command the whole command line, the command name first
+	 * @return the list of the commands
+	 */
+	private String listCommands(List<String> command) throws DVTCliException {
+		if (command.size() > 1) {
+			throw new DVTCliException("The command '" + COMMAND_HELP + "' takes no arguments."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		TreeSet<String> names = new TreeSet<>(fDelegates.keySet());
+		names.add(COMMAND_HELP);
+		ResultBuilder result = new ResultBuilder();
+		for (String name : names) {
+			result.append(name);
+			// the help itself has no delegate and is always available
+			ICliHandlerDelegate delegate = fDelegates.get(name);
+			if (delegate != null && !delegate.isAvailable()) {
+				result.append(" (not available)"); //$NON-NLS-1$
+			}
+			result.append("\n"); //$NON-NLS-1$
+		}
 		return result.toString();
 	}
 
